When a Bluesky post is over the length limit, the error only receives the maximum length. The author is not told how long the text is or which part is too much, so shortening it means counting by hand or guessing.

Please extend that error. After the existing wording it should give the current count and the limit, and on the next line show in bold the text that lies past the limit. Line breaks there should be flattened, a long excess should be abbreviated, and an excess of only whitespace should be left out. What counts as too long must not change.

The length check in `post` counts `source` with `BsTextCounter`, reads `maxLength` from the UI state, and compares the two. When the count is greater, it sets `errorMessage` to the `publish_error_text_too_long` string and returns. The only argument that string receives is `maxLength`. The code therefore knows `textCount` at that moment and discards it, and the author learns the limit but not the distance from it.

The position of the overrun is also recoverable at that point, because both the text and the counter are at hand. `errorMessage` already holds an `AnnotatedString`, so it can carry a styled fragment without any change to the state. I want the message to keep its present wording, then add the count and limit in parentheses, and then show the excess on its own line in bold.

The simplest way to find the excess would be `source.drop(maxLength)`, but that treats a UTF-16 index as if it were a count from `BsTextCounter`. The two probably differ as soon as the text contains emoji, since one visible character can occupy several `Char` values. A cut made that way would start too early and show text that in fact fits. The boundary has to come from the same counter that rejected the text.

So I ask the counter about prefixes. I look for a prefix that still fits while the prefix one `Char` longer does not, and the excess starts where that prefix ends. Trying every length would repeat a full count for each `Char`, which is wasteful if someone pastes a very long article. A binary search needs only a logarithmic number of counts, and it runs only in the failure branch, so a post within the limit pays nothing extra.

The search keeps two bounds, `fits` and `exceeds`. It starts with the empty prefix as `fits` and the whole text as `exceeds`, which is correct because the function is called only after the whole text has failed. Each step moves one bound to the middle, depending on the comparison with `maxLength`. That comparison uses the same greater-than test as the check itself, so the displayed boundary and the rejection cannot disagree about whether a count equal to the limit is acceptable.

Joined emoji need some thought. If the counter treats a joined sequence as one character, as it probably does, every prefix that ends inside the sequence has the same count as the full sequence. The search then continues to the end of the sequence instead of stopping in the middle. I still add a guard for surrogate pairs: if the boundary lands between a high and a low surrogate, it moves back by one, so the excess never begins with half a character. If the counter is not strictly monotonic for some input, the search still ends at a prefix that fits, or at the empty prefix, followed by one that does not.

Take 305 letters `a` with a limit of 300, and assume each letter counts as one. Under the present lines the author sees only the string formatted with 300. Under the new lines the same string is followed by ` (305/300)`, and the next line shows `aaaaa` in bold. With exactly 300 letters the condition is false both before and after, so the text passes the check and no message is built.

Now take 300 letters followed by a single line break, and assume the counter counts the break as one. The count is 301, so the text is still rejected. The excess is only a newline, and a bold empty line would look like a rendering fault. I collapse whitespace to single spaces and trim the result, and if nothing is left, the message ends after ` (301/300)`. The count still tells the author that one character has to go.

The excess can also be very large, and an error that repeats thousands of characters would be unusable. I limit the preview to 40 `Char` values and add an ellipsis when something was cut. The beginning of the excess is the useful part, because it shows where the limit was crossed. The same care about surrogates applies at the end of the preview: if the last kept `Char` is a high surrogate, the preview stops one earlier. The cut may still fall inside a joined emoji, which I accept for an abbreviated preview.

I considered a new string resource with placeholders for the count and the excess. That would require every translation to change, while the parenthesised pair of numbers needs no translation. Appending to a localized string also matches what the `catch` block probably does with the exception message, although I should confirm that before relying on it as a convention. I keep the call to `getString` in `post` and pass its result to a plain function, so the formatting itself does not suspend.

The helpers stay private to this file, because they exist only for this error, and the signature of `post` does not change. One counter instance serves both the check and the search. The excess is taken from `source`, the snapshot read at the start, and not from a fresh read of the UI state, so the count and the fragment always describe the same text. The comment on that snapshot and the header should both mention the new use.

A test should drive `post` with a text over the limit and check that `errorMessage` contains the count, the limit and exactly the characters past the boundary, with a bold span over that fragment only. Further cases should cover a text exactly at the limit, an excess of only line breaks, an excess longer than 40 `Char` values, and an emoji that sits directly on the boundary. The emoji case matters most, because it is the one that a cut by string index would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Extends BlueskyPublishViewModel with a post action that validates the composed text, then hands
  * a Bluesky post to a background or foreground path. It reads and writes the shared _uiState flow.
- * Validation failures set errorMessage and stop. Otherwise it sets isPosting, stops the auto
+ * Validation failures set errorMessage and stop. The error for a text that is too long also gives
+ * the count and shows the part past the limit. Otherwise it sets isPosting, stops the auto
  * backup and deletes it, saves a draft, loads the account and builds a BlueskyPostRequest.
  * PublishViewModelDelegate.resolvePostMethod then picks postInBackground or postInForeground, each
  * started in its own coroutine, so exceptions thrown inside those two coroutines are outside this
@@ -11,7 +12,10 @@
 
 import com.fennoria.publish_bsky.compose.BlueskyPublishViewModel
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.viewModelScope
 import com.fennoria.core.util.BsTextCounter
 import com.fennoria.domain.ServiceType
@@ -30,15 +34,18 @@
 import resources.publish_save_draft_error_missing_draft_key
 import work.socialhub.kbsky.util.facet.FacetUtil
 
+// 文字数超過エラーに表示する超過部分の最大長 (Char単位)
+private const val EXCESS_PREVIEW_LENGTH = 40
+
 /**
  * 投稿内容をチェックし、下書き保存してから送信する
  */
 fun BlueskyPublishViewModel.post(onSuccess: () -> Unit) {
     viewModelScope.launch {
         try {
-            // The text is read once, so the length check, facet extraction and both posting paths
-            // all use the same snapshot even if the UI state changes while this coroutine
-            // suspends.
+            // The text is read once, so the length check, the excess shown in its error, facet
+            // extraction and both posting paths all use the same snapshot even if the UI state
+            // changes while this coroutine suspends.
             val source: String = _uiState.value.contentBody
 
             // 本文・添付メディアが空の場合はエラー
@@ -51,12 +58,19 @@
             }
 
             // 文字数チェック
-            val textCount = BsTextCounter().getTextCountAsInt(source)
+            val textCounter = BsTextCounter()
+            val textCount = textCounter.getTextCountAsInt(source)
             val maxLength = _uiState.value.maxLength
             // With maxLength 300, a count of 301 fails and a count of exactly 300 passes.
             if (textCount > maxLength) {
-                _uiState.update {
-                    it.copy(errorMessage = AnnotatedString(getString(RR.string.publish_error_text_too_long, maxLength)))
+                val tooLongMessage = buildTextTooLongMessage(
+                    baseMessage = getString(RR.string.publish_error_text_too_long, maxLength),
+                    textCount = textCount,
+                    maxLength = maxLength,
+                    excessText = source.substring(findExcessStart(textCounter, source, maxLength)),
+                )
+                _uiState.update {
+                    it.copy(errorMessage = tooLongMessage)
                 }
                 return@launch
             }
@@ -170,3 +184,52 @@
         }
     }
 }
+
+/**
+ * 文字数の上限を超えた部分の開始位置を返す（source 全体が上限を超えていること）
+ */
+private fun findExcessStart(textCounter: BsTextCounter, source: String, maxLength: Int): Int {
+    // A Char index is not a text count, so the boundary is searched with the counter itself.
+    var fits = 0
+    var exceeds = source.length
+    while (exceeds - fits > 1) {
+        val middle = (fits + exceeds) / 2
+        if (textCounter.getTextCountAsInt(source.substring(0, middle)) > maxLength) {
+            exceeds = middle
+        } else {
+            fits = middle
+        }
+    }
+    // The excess must not begin with the second half of a surrogate pair.
+    val splitsPair = fits > 0 && source[fits - 1].isHighSurrogate() && source[fits].isLowSurrogate()
+    return if (splitsPair) fits - 1 else fits
+}
+
+/**
+ * 文字数超過エラーを組み立てる: 現在の文字数と上限を添え、次の行に超過部分を太字で示す
+ */
+private fun buildTextTooLongMessage(
+    baseMessage: String,
+    textCount: Int,
+    maxLength: Int,
+    excessText: String,
+): AnnotatedString = buildAnnotatedString {
+    append("$baseMessage ($textCount/$maxLength)")
+
+    // Line breaks become spaces, and an excess of only whitespace is not shown at all.
+    val excess = excessText.replace(Regex("\\s+"), " ").trim()
+    if (excess.isNotEmpty()) {
+        append("\n")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(abbreviateExcess(excess))
+        }
+    }
+}
+
+private fun abbreviateExcess(excess: String): String {
+    if (excess.length <= EXCESS_PREVIEW_LENGTH) return excess
+    // The preview must not end with the first half of a surrogate pair.
+    val splitsPair = excess[EXCESS_PREVIEW_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) EXCESS_PREVIEW_LENGTH - 1 else EXCESS_PREVIEW_LENGTH
+    return excess.substring(0, end) + "…"
+}
